The mod's fuel and world-generation dispatchers do redundant and fragile work. When an element claims a fuel stack, its addFuel is called twice, once to test and once to produce the returned value, so the burn time FML receives may not be the value that was tested. The generation callback rereads the dimension id before every one of its 28 calls and interleaves two branches that can never both run. Rework both so that each element is asked exactly once and the dimension is decided once per chunk, with identical ordering and results.

Today getBurnTime is one long else-if chain over the fourteen element fields. Each link calls an element's addFuel, compares the result with zero and, if it is nonzero, calls addFuel on that same element again and returns the second result. The Javadoc above the method says this plainly: it calls that element's addFuel a second time to produce the value. If no element answers nonzero, the chain falls through to the final return 0, which tells FML the stack is not fuel.

Calling addFuel twice is the weakness. FML asks the fuel handler every time a furnace considers an item, so this method runs often. More importantly, the value returned is not the one that was checked. If an element's addFuel depends on anything beyond the stack, such as stack damage read through something that changes, a random choice or a counter, the second call can return a different number, and in the worst case zero after the first call returned nonzero. The handler would then report "not fuel" for a stack an element just claimed, and no later element would be asked. The fix is to remember the first answer and return it.

I want one local int that receives each element's answer in turn. Each link becomes two lines in the file's existing brace-less style: an if that assigns and compares, such as `(burnTime = zombie.addFuel(fuel)) != 0`, followed by `return burnTime;`. A chain of plain ifs replaces the else-if chain, because every branch returns and the else is no longer needed. The order stays zombie, skeleton, bowBone, enderMan, guner, enderDragon, blaze, jjajaja, itemafa, hema, myhtorhtrhtr, armor, htrhtrhrthrt, ihtrhtrhtr4, and the trailing comment and return 0 for the all-zero case stay as they are.

Take an example. Suppose a stack that zombie rejects and skeleton rates at 200. Today zombie.addFuel runs once and returns 0, skeleton.addFuel runs once and returns 200, then runs again and its second result is returned, so three calls in total. Under the new lines zombie.addFuel runs once, skeleton.addFuel runs once, and 200 is returned: two calls, and the returned number is the one that was tested. For a stack no element claims, both versions make fourteen calls and return 0, so unclaimed items behave exactly as before.

The generate method has a similar shape. After scaling chunkX and chunkZ by 16, it runs 28 ifs. Each reads world.field_73011_w.field_76574_g and compares it with -1 or 0, and the pairs alternate between nether and surface for each element. The two conditions are mutually exclusive, so in any one call at most fourteen of the 28 bodies run, all nether or all surface. The interleaving hides that, and the field is read 28 times per chunk for a value that is one fact about the world.

I read the dimension once into a local, and then use one block for -1 that calls generateNether on all fourteen elements in field order, followed by an else-if block for 0 that calls generateSurface in the same order. Any other value matches neither branch, exactly as today, where every one of the 28 conditions fails. Inside the chosen branch the elements still run one after another with the same Random, so the sequence of draws and the blocks placed for a given world seed are unchanged.

Here is a concrete case. In an overworld chunk with chunkX 3 and chunkZ -2, both versions pass 48 and -32 to zombie.generateSurface, then skeleton.generateSurface, and so on through ihtrhtrhtr4.generateSurface, and call no generateNether at all. The only difference is that the current lines evaluate 28 comparisons against the provider field, while the new lines read the field once and evaluate at most two comparisons. In a chunk whose dimension value is 1, the current lines make 28 comparisons and no calls, and the new lines make two comparisons and no calls.

One difference exists only in principle. Today, if an element's generateNether somehow changed the provider's dimension value partway through, later checks would see the new value. With a single read, the decision is fixed at the start of the chunk. No element has any business changing the provider, and generating half a chunk as nether and half as surface would be a bug in its own right, so I see that as a gain rather than a regression.

The comment above the generate chain has to stay accurate. It currently says the provider value -1 calls generateNether, 0 calls generateSurface, any other value runs neither, and elements share the Random in sequence. All of that remains true. I add that the value is read once per chunk and that the sharing happens within the chosen branch, so the comment describes the grouped structure. The getBurnTime Javadoc has to lose the "a second time" wording and instead say that each element's addFuel is called at most once per lookup.

I considered removing the repetition entirely by putting the fourteen elements in an array and looping. The element classes are distinct mcreator_ types with no common supertype that this file can rely on. A loop would need either an adapter interface wrapped around every element for addFuel, generateNether and generateSurface, or reflection. The adapters would add more code than they save and repeat the same fourteen names anyway. Reflection would give up compile-time checking of method names and make a misspelt element fail only at runtime. Direct calls in field order keep the dispatch obvious and match how load, serverLoad and preInit are written.

I also considered keeping the else-if chain and only caching the result in getBurnTime. Caching inside an else-if chain still needs one variable per link or awkward assignments within conditions. Since every branch returns anyway, flat ifs with one reused local read more simply and keep each element's check on two lines.

Nothing that other code relies on moves. The fields keep their names and order. getBurnTime and generate keep their signatures and their @Override contracts with IFuelHandler and IWorldGenerator. load, serverLoad and preInit are untouched, as are the proxy and the GUI handler. The existing test that checks TestEnvironmentMod.proxy is the client proxy class is unaffected.

A test should pin down that getBurnTime returns 0 for a stack no element claims, which is probably something like an empty or vanilla item stack, and that the mod instance still registers as the fuel handler. If it is feasible to substitute an element whose addFuel counts its calls, the test should assert exactly one call per element up to and including the one that answers. For generation, a test with a stub world whose provider value is 1 should see no element calls, and with -1 should see only nether calls in field order. Whether the element classes can be stubbed that way probably still has to be checked.

For the reader, two changes are observable. An element that claims a fuel now has its addFuel invoked once instead of twice, and the returned burn time is exactly the value that element gave when asked. World generation order, coordinates and the set of methods called for each dimension value stay as they are.

@@ -48,40 +48,42 @@
 	public static TestEnvironmentMod instance;
 
 	/**
-	 * Asks each element in field order and returns the first nonzero answer, calling that
-	 * element's addFuel a second time to produce the value; a zero means "not mine, ask the next".
+	 * Asks each element in field order and returns the first nonzero answer exactly as that
+	 * element gave it; each element's addFuel is called at most once per lookup, and a zero means
+	 * "not mine, ask the next".
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 
-		if (zombie.addFuel(fuel) != 0)
-			return zombie.addFuel(fuel);
-		else if (skeleton.addFuel(fuel) != 0)
-			return skeleton.addFuel(fuel);
-		else if (bowBone.addFuel(fuel) != 0)
-			return bowBone.addFuel(fuel);
-		else if (enderMan.addFuel(fuel) != 0)
-			return enderMan.addFuel(fuel);
-		else if (guner.addFuel(fuel) != 0)
-			return guner.addFuel(fuel);
-		else if (enderDragon.addFuel(fuel) != 0)
-			return enderDragon.addFuel(fuel);
-		else if (blaze.addFuel(fuel) != 0)
-			return blaze.addFuel(fuel);
-		else if (jjajaja.addFuel(fuel) != 0)
-			return jjajaja.addFuel(fuel);
-		else if (itemafa.addFuel(fuel) != 0)
-			return itemafa.addFuel(fuel);
-		else if (hema.addFuel(fuel) != 0)
-			return hema.addFuel(fuel);
-		else if (myhtorhtrhtr.addFuel(fuel) != 0)
-			return myhtorhtrhtr.addFuel(fuel);
-		else if (armor.addFuel(fuel) != 0)
-			return armor.addFuel(fuel);
-		else if (htrhtrhrthrt.addFuel(fuel) != 0)
-			return htrhtrhrthrt.addFuel(fuel);
-		else if (ihtrhtrhtr4.addFuel(fuel) != 0)
-			return ihtrhtrhtr4.addFuel(fuel);
+		int burnTime;
+		if ((burnTime = zombie.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = skeleton.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = bowBone.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = enderMan.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = guner.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = enderDragon.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blaze.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = jjajaja.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = itemafa.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = hema.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = myhtorhtrhtr.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = armor.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = htrhtrhrthrt.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = ihtrhtrhtr4.addFuel(fuel)) != 0)
+			return burnTime;
 		// Reached when all fourteen elements answered 0, which tells FML the stack is not fuel.
 		return 0;
 	}
@@ -115,64 +117,41 @@
 		chunkZ *= 16;
 
 		// A provider value of -1 calls generateNether and 0 calls generateSurface; any other value
-		// runs neither; elements run one after another and share the same Random, so each
-		// element's draws shift what later elements see.
-		if (world.field_73011_w.field_76574_g == -1)
+		// runs neither. The value is read once per chunk; within the chosen branch elements run
+		// one after another and share the same Random, so each element's draws shift what later
+		// elements see.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			zombie.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			skeleton.generateNether(world, random, chunkX, chunkZ);
+			bowBone.generateNether(world, random, chunkX, chunkZ);
+			enderMan.generateNether(world, random, chunkX, chunkZ);
+			guner.generateNether(world, random, chunkX, chunkZ);
+			enderDragon.generateNether(world, random, chunkX, chunkZ);
+			blaze.generateNether(world, random, chunkX, chunkZ);
+			jjajaja.generateNether(world, random, chunkX, chunkZ);
+			itemafa.generateNether(world, random, chunkX, chunkZ);
+			hema.generateNether(world, random, chunkX, chunkZ);
+			myhtorhtrhtr.generateNether(world, random, chunkX, chunkZ);
+			armor.generateNether(world, random, chunkX, chunkZ);
+			htrhtrhrthrt.generateNether(world, random, chunkX, chunkZ);
+			ihtrhtrhtr4.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			zombie.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			skeleton.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			skeleton.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			bowBone.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			bowBone.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			enderMan.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			enderMan.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			guner.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			guner.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			enderDragon.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			enderDragon.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			blaze.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			blaze.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			jjajaja.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			jjajaja.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			itemafa.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			itemafa.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			hema.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			hema.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			myhtorhtrhtr.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			myhtorhtrhtr.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			armor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			armor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			htrhtrhrthrt.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			htrhtrhrthrt.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			ihtrhtrhtr4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			ihtrhtrhtr4.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
